A voice request gets a single 90-second limit covering the permission prompt, the service enabling the microphone and the permission screen closing. A stalled service therefore leaves the user waiting most of that time, then blames permission. If the screen never reports that it closed, a known result is thrown away and "Voice permission expired" appears instead.

Keep 90 seconds for the prompt, but allow the service ten seconds of its own, with a message saying Android was too slow. Allow closing five seconds, then deliver the known result. The first result for a request should be final.

Today request stores the Pending entry and posts one watchdog for 90,000 ms. That runnable checks only that the entry is still the same object, then cancels and calls onDenied with "Voice permission expired. Tap the microphone to try again." It never asks how far the request has come. The entry has passed through quite different waits by then, and the one message is accurate for only the first of them.

There are three waits. First the user answers the permission prompt. Then promoteFromActivity hands the request to PhoneBrowserSessionService.promoteMicrophone, and a true result means the real answer comes later through servicePromoted. Finally an outcome is stored, the activity's close callback runs, and activityFinished delivers the result. Only the first depends on a person, so only the first deserves a minute and a half.

Take a user who grants permission five seconds in, where promoteMicrophone returns true but no report follows. At present the request sits there until second 90, and the user is then told that voice permission expired, although it was granted 85 seconds earlier. With a ten-second limit for the service, the denial arrives at about second 15 and says that Android took too long to enable the microphone.

The closing wait is worse, because the answer is already known. Suppose fail stores "Allow microphone access in Android settings to use voice replies." at second four and the activity never reports back. The present watchdog ignores the failure field, so at second 90 the user reads the expiry text and loses the one instruction that would help. A stored success is treated the same way: ready can be true and the caller still gets a denial. With five seconds for closing, the stored message reaches the caller at about second nine, and a stored success reaches onReady if the microphone is still usable.

The shared limit also hurts in the other direction. A user who reads the prompt for 85 seconds leaves the service five seconds before the watchdog fires, however healthy the service is. Starting a fresh deadline on each transition removes that dependence between the user's pace and the service's allowance.

I considered keeping the single watchdog and making it look at ready and failure when it fires. That would rescue the stored outcome, but only after the full 90 seconds, and a silent service would still hold the user just as long. Shortening the one limit is no better, since it would cut into the time for the prompt. So I give the request an explicit stage, ASKING, PROMOTING or CLOSING, with the limit attached to the stage, and one helper that changes stage and replaces the deadline together. Nobody can then move a request on and forget its timer.

The deadline runnable keeps the identity check and also compares the stage. The old callback is removed whenever a new one is posted, so the comparison is mostly a second line of defence, but it costs little and makes each runnable correct on its own. cancelNow already removes whatever timeout holds, so the existing cancellation paths need no change for the new deadlines.

The ready flag and the nullable failure text can contradict each other. If fail runs and servicePromoted then reports success, both are set, and activityFinished favours ready. If a success is followed by a negative report, the later one wins instead. I replace the pair with one nullable outcome that is either ready or failed with a message, and let the first one stand. Finality matters here because storing an outcome starts the closing deadline, and a repeat should not restart it or change what the user is about to be told.

Making the first outcome final does not mean trusting a stale success. Delivery still checks the permission and microphoneReady for the lease, as activityFinished does now, and falls back to "Voice replies are no longer available for this browser run." servicePromoted keeps its recheck too. Both want the same two conditions, so a small helper holds them. Delivery moves out of activityFinished because the closing deadline needs exactly the same steps: work out the result, clear the state, then call back.

In promoteFromActivity the order matters. I enter PROMOTING before calling promoteMicrophone, because the service might report before that call returns; entering afterwards would drag a settled request backwards. If the call returns false after such a report, fail finds an outcome already stored and changes nothing. A repeated call while promoting still asks the service again, as now, but does not extend the ten seconds. A call once an outcome exists returns early, since the activity is already closing.

When asking or promoting runs out, I keep the present shape: cancelNow first, then onDenied. When closing runs out, delivery clears the entry without calling the close callback again, because it has already run if the activity was attached. An activity attaching afterwards finds no matching request, and attachActivity returns false. A late activityFinished after delivery likewise finds nothing pending, so the caller hears once.

A service report arriving after its ten seconds is also ignored, for the same reason. That is a real change: a promotion that takes, say, twenty seconds could succeed today and is now denied. I accept it, because a user who tapped a microphone button has probably given up by then, and the message invites another tap. Ten seconds is a judgement about a reasonable wait and not a measured figure, as is five for closing, so both sit beside the stage names where they are easy to adjust.

From outside, the entry points keep their names and parameters. BrowserVoiceInput still passes its callbacks to request and still calls cancelPending, and BrowserOverlayWindow still reads permissionInProgress, which stays true through all three stages because it depends only on pending. What callers notice is an earlier denial with a new text when the service stalls, and the true result when the activity fails to report that it closed. The comment at the top of the file mentions the 90-second watchdog as a way of dropping the entry, so it has to describe the stages instead.

Tests should drive the main looper's clock. With no answer to the prompt, the denial should come at 90 seconds with the existing text. With promotion accepted at second 85 and a positive report at second 92, the request should still succeed once the activity finishes. A silent service should be denied ten seconds after promotion starts. A stored failure without activityFinished should arrive after five seconds with its own message, and a stored success should reach onReady. Finally, a second outcome after the first should alter neither the result nor the deadline, and a late activityFinished should trigger no second callback.

@@ -3,9 +3,15 @@
  * Pending entry tied to the session's lease token and opens BrowserMicrophoneActivity. The
  * activity reports the permission result and the service's promotion result back here by request
  * id. Once an outcome is stored, the activity is closed, and activityFinished then calls onReady
- * or onDenied. A new request, a session stop, a lease change or the 90-second watchdog drops the
- * entry and closes the activity. Most state changes are funnelled onto the main thread through
- * onMain.
+ * or onDenied. A new request, a session stop or a lease change drops the entry and closes the
+ * activity.
+ *
+ * A request moves through the stages ASKING, PROMOTING and CLOSING, each with its own deadline.
+ * Running out of time while asking or promoting denies the request with a message for that stage;
+ * running out of time while closing still delivers the stored outcome. The first outcome stored
+ * for a request is final.
+ *
+ * Most state changes are funnelled onto the main thread through onMain.
  */
 package com.obletec.hermex.browser
 
@@ -22,8 +28,23 @@
     const val REQUEST_ID = "browser_microphone_request"
 
     /**
-     * ready and failure hold the stored outcome before it is delivered; finish is the activity's
-     * close callback, set by attachActivity.
+     * Where a request stands and how long it may stay there. ASKING waits for the user, PROMOTING
+     * for the service, and CLOSING for the activity to go away once an outcome is stored.
+     */
+    private enum class Stage(val limitMillis: Long) {
+        ASKING(90_000L),
+        PROMOTING(10_000L),
+        CLOSING(5_000L)
+    }
+
+    private sealed class Outcome {
+        object Ready : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    /**
+     * stage is changed only by enter, and outcome is set once, by settle, before it is delivered;
+     * finish is the activity's close callback, set by attachActivity.
      */
     private data class Pending(
         val id: String,
@@ -31,8 +52,8 @@
         val context: Context,
         val onReady: () -> Unit,
         val onDenied: (String) -> Unit,
-        var ready: Boolean = false,
-        var failure: String? = null,
+        var stage: Stage = Stage.ASKING,
+        var outcome: Outcome? = null,
         var finish: (() -> Unit)? = null
     )
 
@@ -72,15 +93,7 @@
             onDenied
         )
         pending = next
-        // Gives up on the request if the permission flow has not finished in time.
-        val watchdog = Runnable {
-            // Identity check, so a watchdog left over from a replaced request does nothing.
-            if (pending !== next) return@Runnable
-            cancelNow()
-            next.onDenied("Voice permission expired. Tap the microphone to try again.")
-        }
-        timeout = watchdog
-        main.postDelayed(watchdog, 90_000L)
+        enter(next, Stage.ASKING)
         try {
             context.startActivity(
                 Intent(context, BrowserMicrophoneActivity::class.java)
@@ -112,18 +125,23 @@
     internal fun attachActivity(id: String, finish: () -> Unit): Boolean {
         val current = current(id) ?: return false
         current.finish = finish
-        if (current.ready || current.failure != null) finish()
+        if (current.outcome != null) finish()
         return true
     }
 
     internal fun promoteFromActivity(context: Context, id: String) {
         val current = current(id) ?: return
+        // With an outcome stored the activity is already closing, so there is nothing to promote.
+        if (current.outcome != null) return
         if (!granted(context)) {
             fail(id, "Allow microphone access in Android settings to use voice replies.")
             return
         }
+        // Entered before the call, in case the service reports back before it returns. A repeated
+        // call does not extend the deadline.
+        if (current.stage == Stage.ASKING) enter(current, Stage.PROMOTING)
         // A false result fails immediately; otherwise the outcome arrives later through
-        // servicePromoted.
+        // servicePromoted, or the PROMOTING deadline denies the request.
         if (!PhoneBrowserSessionService.promoteMicrophone(context, current.lease, current.id)) {
             fail(id, "Android could not enable voice replies. Browser control is still available.")
         }
@@ -133,45 +151,26 @@
         val current = current(id) ?: return@onMain
         if (current.lease != lease) return@onMain
         // Permission and service readiness are rechecked rather than trusting the reported flag.
-        current.ready = ready && granted(current.context) &&
-            PhoneBrowserSessionService.microphoneReady(current.lease)
-        if (!current.ready) {
-            current.failure =
+        val outcome = if (ready && usable(current)) {
+            Outcome.Ready
+        } else {
+            Outcome.Failed(
                 "Android could not enable the microphone. Browser control is still available."
-        }
-        // Closing the activity leads to activityFinished, which delivers the result.
-        current.finish?.invoke()
+            )
+        }
+        settle(current, outcome)
     }
 
     internal fun fail(id: String, message: String) = onMain {
         val current = current(id) ?: return@onMain
-        current.failure = message
-        current.finish?.invoke()
+        settle(current, Outcome.Failed(message))
     }
 
     internal fun activityFinished(id: String) = onMain {
         val current = current(id) ?: return@onMain
         // A request with no outcome yet stays pending.
-        if (!current.ready && current.failure == null) return@onMain
-        // Checked again at delivery because permission or the session may have changed since
-        // promotion.
-        val result = current.ready &&
-            granted(current.context) &&
-            PhoneBrowserSessionService.microphoneReady(current.lease)
-        // Cleared before the callbacks run, so a repeated call from the activity's onDestroy finds
-        // nothing pending.
-        pending = null
-        timeout?.let(main::removeCallbacks)
-        timeout = null
-        current.finish = null
-        if (result) {
-            current.onReady()
-        } else {
-            current.onDenied(
-                current.failure
-                    ?: "Voice replies are no longer available for this browser run."
-            )
-        }
+        val outcome = current.outcome ?: return@onMain
+        deliver(current, outcome)
     }
 
     internal fun activityAbandoned(id: String) = onMain {
@@ -189,6 +188,67 @@
             return null
         }
         return current
+    }
+
+    /**
+     * Moves the request to stage and replaces the previous stage's deadline with a fresh one.
+     */
+    private fun enter(current: Pending, stage: Stage) {
+        timeout?.let(main::removeCallbacks)
+        current.stage = stage
+        val deadline = Runnable {
+            // A deadline left over from a replaced request or an earlier stage does nothing.
+            if (pending === current && current.stage == stage) expire(current)
+        }
+        timeout = deadline
+        main.postDelayed(deadline, stage.limitMillis)
+    }
+
+    private fun expire(current: Pending) {
+        val outcome = current.outcome
+        if (outcome != null) {
+            // The activity never reported that it closed; the result is known all the same.
+            deliver(current, outcome)
+            return
+        }
+        cancelNow()
+        current.onDenied(
+            if (current.stage == Stage.PROMOTING) {
+                "Android took too long to enable the microphone. Tap the microphone to try again."
+            } else {
+                "Voice permission expired. Tap the microphone to try again."
+            }
+        )
+    }
+
+    private fun settle(current: Pending, outcome: Outcome) {
+        // The first outcome is final; a later one must not replace it or restart the deadline.
+        if (current.outcome != null) return
+        current.outcome = outcome
+        enter(current, Stage.CLOSING)
+        // Closing the activity leads to activityFinished, which delivers the outcome.
+        current.finish?.invoke()
+    }
+
+    private fun deliver(current: Pending, outcome: Outcome) {
+        // Checked again at delivery because permission or the session may have changed since
+        // promotion.
+        val denial = when (outcome) {
+            is Outcome.Failed -> outcome.message
+            Outcome.Ready ->
+                if (usable(current)) {
+                    null
+                } else {
+                    "Voice replies are no longer available for this browser run."
+                }
+        }
+        // Cleared before the callbacks run, so a repeated call from the activity's onDestroy finds
+        // nothing pending.
+        pending = null
+        timeout?.let(main::removeCallbacks)
+        timeout = null
+        current.finish = null
+        if (denial == null) current.onReady() else current.onDenied(denial)
     }
 
     private fun cancelNow() {
@@ -201,6 +261,9 @@
         active?.finish?.invoke()
     }
 
+    private fun usable(current: Pending): Boolean =
+        granted(current.context) && PhoneBrowserSessionService.microphoneReady(current.lease)
+
     private fun granted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
